The deactivate-all action always shows the tooltip "Deactivate all rules", so a user cannot tell how many rules a click will affect. The tooltip should carry the current number of active rules, for example "Deactivate all rules (3 active rules)", with a proper singular for one rule. With no active rules, or when the active rules cannot be fetched, it should keep today's wording. The number must stay correct while the action exists, including when the active list reports a change of contents rather than an add or remove, and it must always agree with the enabled state.

The action sets its short description once, in the constructor, to the fixed text "Deactivate all rules". Right after that it fetches the active list, asks for its size and uses the answer only for a yes or no: the action is enabled when the size is above 0. The number is already in hand at that moment and again on every add or remove event, but it is thrown away after the comparison. For a bulk operation that is the very figure a user would like to see before clicking.

The tooltip is the natural place for it. Swing components bound to an action follow its SHORT_DESCRIPTION property, so a new value put on the action reaches the button without any extra wiring. A confirmation dialog could also state the number, but it would put an additional step in front of every click and change how the action behaves. A tooltip costs the user nothing. I also leave the visible name and the icon alone, since a changing label could shift a toolbar's layout.

The enabled state and the tooltip both derive from one number, so I want them set together from one value. At present the comparison with 0 stands twice, once in the constructor and once in handleListModelChange. If I only added a second statement beside each, there would be four places to keep in step. Instead, a single private method takes the count and sets both properties, and the constructor and the event handler each call it with the size they read. The list is then asked for its size once per update, and the two properties cannot be computed from different answers.

The wording needs three cases. For 0 the text stays exactly "Deactivate all rules", because the action is disabled then and a suffix about zero rules says nothing useful. For 1 the suffix is "(1 active rule)", and for anything larger it is the number followed by "active rules". Keeping the existing sentence as the start of every variant means the action still reads the same. I hold that sentence in a constant, because the constructor's initial value and the counted variants both need it.

Take a list that holds three rules when the action is built. Under the present lines the action is enabled and the tooltip is "Deactivate all rules"; under the new ones it is enabled and the tooltip is "Deactivate all rules (3 active rules)". If two rules then leave the list in one removal, the present handler sees size 1 and calls setEnabled(true), which tells the user nothing new. The new handler gives "Deactivate all rules (1 active rule)". When the last rule goes, the size is 0, the action is disabled in both versions, and the tooltip falls back to the plain sentence.

There is one more event to consider. The anonymous listener overrides intervalAdded and intervalRemoved but not contentsChanged, so such an event is probably ignored by the adapter it extends. A list model may use contentsChanged for a wholesale replacement, where the size can differ afterwards. For a displayed number this matters more than for a simple flag: going from five rules to two leaves the flag right but would leave the number wrong. I therefore route contentsChanged to the same handler. As a side effect, the enabled state also follows such events. Whether the current model ever fires them still has to be checked, but handling them is harmless if it does not.

The failure path needs care too. The call to getActiveRules can throw, and then neither the size check nor the listener registration happens. The plain description therefore still has to be set before the try block, so that the action has a sensible tooltip alongside its disabled state. The comment there speaks only of the disabled state, so I extend it to mention the tooltip. The comment at the top of the file describes an add and remove listener and has to be brought up to date as well.

Nothing changes for whoever creates the action. RuleController constructs it with the activation model, itself and a logger, and that constructor signature stays as it is. The new methods and the constant are private. Code that compared the short description with the fixed sentence would notice the suffix, though I think that is unlikely and the longer text is what is being asked for.

A test should build the action over a model whose active list is a DefaultListModel and check both properties for sizes 0, 1 and 3. It should then add and remove elements and expect the tooltip and the enabled state to move together. A further case should fire contentsChanged after the size has changed and expect the new number. A last one should let getActiveRules throw and expect the plain sentence on a disabled action.

@@ -1,9 +1,9 @@
 /*
  * Swing action that deactivates every active rule through the activation model and then saves the
- * model. It stays enabled only while the active rule list holds at least one rule. The constructor
- * reads the list size first and then registers an add and remove listener that recomputes the
- * state on each change. Model failures during setup or on click show a dialog and are logged as
- * recoverable.
+ * model. It stays enabled only while the active rule list holds at least one rule, and its tooltip
+ * tells how many rules are active. The constructor reads the list size first and then registers a
+ * listener that recomputes the state and the tooltip on each add, remove or contents change. Model
+ * failures during setup or on click show a dialog and are logged as recoverable.
  */
 package com.renlalio.metrica.alarms.alarmexportergui.rules.actions;
 
@@ -28,6 +28,9 @@
 
   private static final long serialVersionUID = 4121188021757432876L;
 
+  /** Tooltip without a count, also the start of every tooltip that has one. */
+  private static final String BASE_DESCRIPTION = "Deactivate all rules";
+
   public DeactivateAllRulesAction(IRuleActivationModel model, IDialogCallbackHandler handler, Logger log) {
     super(model, handler, log);
     // Disabled until the active rules list reports a non-empty size.
@@ -35,15 +38,20 @@
 
     Icon image = AlarmExporterGUIImageStore.getInstance().getCommonImage("deselectAll.png");
     putValue(Action.SMALL_ICON, image);
-    putValue(Action.SHORT_DESCRIPTION, "Deactivate all rules");
+    putValue(Action.SHORT_DESCRIPTION, BASE_DESCRIPTION);
     try {
       // A failure fetching the active list skips both the size check and the listener, so the
-      // action keeps the disabled state set above.
+      // action keeps the disabled state and the plain tooltip set above.
       ListModel _activeModel = model.getActiveRules();
-      setEnabled(_activeModel.getSize() > 0);
+      updateForActiveRuleCount(_activeModel.getSize());
       _activeModel.addListDataListener(new ListDatalistenerAdapter() {
         @Override
         public void intervalAdded(ListDataEvent e) {
+          handleListModelChange(e);
+        }
+
+        @Override
+        public void contentsChanged(ListDataEvent e) {
           handleListModelChange(e);
         }
 
@@ -73,12 +81,32 @@
   }
 
   /**
-   * An add or remove event that leaves a size of 0 disables the action, and any size above 0
-   * enables it.
+   * Brings the action in line with the size that the active list has after the event.
    */
   private void handleListModelChange(ListDataEvent e) {
     ListModel m = (ListModel) e.getSource();
-    setEnabled(m.getSize() > 0);
+    updateForActiveRuleCount(m.getSize());
+  }
+
+  /**
+   * A count of 0 disables the action, and any count above 0 enables it. The tooltip is set from the
+   * same count, so it always agrees with the enabled state.
+   */
+  private void updateForActiveRuleCount(int activeRuleCount) {
+    putValue(Action.SHORT_DESCRIPTION, describeDeactivation(activeRuleCount));
+    setEnabled(activeRuleCount > 0);
+  }
+
+  /**
+   * Returns the tooltip for the given number of active rules. Without active rules there is nothing
+   * to count, so the plain text is used.
+   */
+  private static String describeDeactivation(int activeRuleCount) {
+    if (activeRuleCount == 0) {
+      return BASE_DESCRIPTION;
+    }
+    String noun = activeRuleCount == 1 ? "active rule" : "active rules";
+    return BASE_DESCRIPTION + " (" + activeRuleCount + " " + noun + ")";
   }
 
 }
